When the route line is drawn in traffic colours, each step of the route takes the colour of only its first traffic stretch, and that colour covers the whole step. A long road that is clear for a few hundred metres and then jammed shows as entirely clear, and a step that begins slow shows as slow to its end. Drivers read the wrong road conditions from the map. The traffic colouring should follow each reported traffic stretch along the step, so the colour changes where conditions change. The one-colour line and the line's shape should stay as they are.

Today addToMap walks the steps of the drive path and, for each step, reads a single traffic status. It uses the status of the first TMC, or "" when the step has none. It then gives every point of the step's polyline that one colour through trafficColor. A step's TMC list describes consecutive stretches of the step, each with its own distance and status. Taking only the first entry throws the rest away. That is the whole cause of the misleading colouring. The TMC import is already in the file but is never used, which suggests this per-stretch use was the intent all along.

What I want is a status per point, not per step. The polyline is built with one colour per point and the lists stay index-aligned. So if every point of a step gets the status of the stretch it lies in, the rest of addToMap needs no change. The start keeps the route colour, the end copies the last colour, and the sizes stay equal.

To find which stretch a point lies in, I measure how far along the step the point is. I start at 0 for the step's first point and add the straight-line distance between consecutive points using AMapUtils.calculateLineDistance, which returns metres. The TMC entries report their lengths in metres through getDistance. Summing those lengths gives each stretch's end position along the step. A point belongs to the first stretch whose end lies beyond the distance walked so far. The maps library is already used throughout the file, so AMapUtils needs only a new import.

The code itself suggests another way: each TMC probably also carries its own polyline, and I could draw the TMC polylines instead of the step polyline. I don't take that route. It would replace the step's geometry with a second one, and neighbouring stretches probably share their boundary points, so the line would get duplicate vertices. The node marker sits at the step's first polyline point, and the comment on the point count speaks of the step's points. Keeping the step polyline as the geometry and only choosing colours for it keeps the line's shape, the point count and the markers exactly where they are.

A coarser alternative would be to pick one status per step by majority or by the worst stretch. That is still one colour per step, so a long step with a short jam would be either fully red or not red at all. It doesn't fix the problem, only moves it.

For the boundary rule I decide that a point exactly at a stretch's end already belongs to the next stretch. The colour of a point is, as far as I can tell, the one the line is drawn in from that point on towards the next one. A point sitting on the boundary starts the next stretch, so it should carry that stretch's status. In the walk this means advancing while the distance travelled is at least the current end, not strictly greater. The same rule also skips any TMC with a distance of 0, because its end equals the previous end and the loop moves past it immediately.

The measured distance along the polyline and the sum of the reported TMC distances will rarely agree to the metre. Straight-line distances between vertices and integer metres from the search differ a little. If the point walk runs past the end of the last stretch, I keep the last stretch's status rather than falling back to "". Otherwise the step's last point, and the segment leaving it towards the next step, would flicker to the route colour for no reason. The loop therefore never advances past the last TMC index. If the TMC sum is longer than the step, the later entries are simply never reached.

A step without TMCs keeps today's result. Every point gets "", and trafficColor maps that to the route colour. A step with an empty polyline gets no points and no colours, as before. The new helper returns an empty list for it, whatever its TMCs say. The helper always returns exactly one status per point it is given, so the comment about two steps of 3 and 2 points giving 7 points and 7 colours stays true.

When colorfulLine is false nothing changes in what is drawn. Each step point still gets the route colour, now through a plain loop over the step's points instead of the ternary. Two callers turn the colourful line off and will see the same line as before. The check-point detail screen keeps it on and is the one place that gets the finer colouring. That difference is the point of the task. Node markers, via markers, start and end markers, removeFromMap and zoomToSpan are untouched, and routePoints receives the same points in the same order as before.

For a worked example, take a step with three points A, B and C, where A to B measures 120 m and B to C 80 m. Its TMCs are 100 m 畅通 followed by 100 m 拥堵. Today all three points get the 畅通 green, because only the first TMC is read. With the new walk, A is at 0, below the first end of 100, so it is 畅通. B is at 120, which reaches 100, so the walk moves to the second stretch ending at 200, and B is 拥堵. C is at 200, which reaches 200, but the second stretch is the last one, so C stays 拥堵. The colours become green, red, red. The segment from A to B stays green even though its last 20 m are jammed. Colour changes can only fall on vertices, and that resolution is the most the step polyline allows.

A second case: a step whose first TMC says 缓行 for 30 m and whose only other TMC says 畅通 for 500 m. Its polyline points lie at 0, 40 and 300 m. Today every point is drawn in the slow colour. With the new walk, the point at 0 is 缓行, and the points at 40 and 300 are 畅通. A short slowdown at a junction no longer paints the whole road amber.

Besides the loop in addToMap and the new helper, the comments have to follow. The file header and the class description speak of the colouring. The comment at the top of addToMap says each step's points get that step's colour. The removed comment describes the first-TMC rule with the 缓行 example. setColorfulLine gains a short description of what the switch now means. trafficColor stays as it is. It still maps one exact status string to one colour, and the helper's statuses go through it unchanged.

A test should pin down the first example: three points at 0, 120 and 200 m with stretches of 100 m 畅通 and 100 m 拥堵 give 畅通, 拥堵, 拥堵. It should also check that a point exactly on a stretch end takes the next status, and that a zero-length TMC is skipped. A step without TMCs should give "" for every point, an empty polyline should give no statuses, and overshooting the TMC total should keep the last status. At the level of addToMap, the colour list must have the same size as routePoints with colorfulLine both on and off, and with it off every colour must be the route colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a drive path from a route search on a map. addToMap builds one polyline that runs from the
  * start through every step's points to the end, with one colour per point, then adds node, via,
- * start and end markers. The setters take effect only on the next addToMap. Markers and polylines
+ * start and end markers. With a colourful line each step point takes the colour of the traffic
+ * stretch (TMC) it lies in, found by the distance walked along the step from its first point.
+ * The setters take effect only on the next addToMap. Markers and polylines
  * that were added are kept in lists so removeFromMap can take them off. routePoints is kept for
  * zoomToSpan, so calling zoomToSpan before addToMap frames only the start and the end.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * A planned drive route on the map: the route line (coloured by traffic, or one colour), start and
+ * A planned drive route on the map: the route line (coloured stretch by stretch by traffic, or one
+ * colour), start and
  * end markers, optional step node markers and via-point markers.
  */
 public class RouteOverlay {
@@ -72,14 +76,18 @@
         trafficLightsVisible = visible;
     }
 
+    /**
+     * Whether the line shows traffic: when true, every stretch of a step takes the colour of the
+     * TMC status reported for it; when false, the whole line uses the route colour.
+     */
     public void setColorfulLine(boolean colorful) {
         colorfulLine = colorful;
     }
 
     public void addToMap() {
         // colors and routePoints stay index-aligned, one colour per point: the start gets the
-        // route colour, each step's points get that step's colour, and the end copies the last
-        // colour.
+        // route colour, each step point gets the colour of the traffic stretch it lies in (or the
+        // route colour when the line is not colourful), and the end copies the last colour.
         List<Integer> colors = new ArrayList<>();
         // Clearing makes a repeated call rebuild the same points rather than append to them; the
         // markers and polylines lists, by contrast, grow with each call.
@@ -94,13 +102,22 @@
                 markers.add(map.addMarker(new MarkerOptions().position(toLatLng(line.get(0))).title(step.getInstruction())
                         .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.route_node))));
             }
-            // Only the step's first TMC status colours the whole step. A step without TMCs gets
-            // "", which falls to the default route colour; a step whose first status is 缓行 colours
-            // all its points in the slow colour.
-            String traffic = step.getTMCs().isEmpty() ? "" : step.getTMCs().get(0).getStatus();
+            List<LatLng> stepPoints = new ArrayList<>();
             for (LatLonPoint point : line) {
-                routePoints.add(toLatLng(point));
-                colors.add(colorfulLine ? trafficColor(traffic) : Color.parseColor("#537EDC"));
+                stepPoints.add(toLatLng(point));
+            }
+            routePoints.addAll(stepPoints);
+            if (colorfulLine) {
+                // Each point takes the status of the TMC stretch it lies in, so a step that is
+                // slow only at its far end is drawn slow only there. A step without TMCs gets ""
+                // for every point, which falls to the default route colour.
+                for (String status : trafficStatuses(stepPoints, step.getTMCs())) {
+                    colors.add(trafficColor(status));
+                }
+            } else {
+                for (int i = 0; i < stepPoints.size(); i++) {
+                    colors.add(Color.parseColor("#537EDC"));
+                }
             }
         }
         routePoints.add(end);
@@ -139,6 +156,40 @@
         }
         // 50 is the padding in pixels kept around the bounds.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+    }
+
+    /**
+     * Traffic status for each point of a step, one entry per point. A point takes the status of
+     * the TMC stretch it lies in, measured in metres along the step's polyline from its first
+     * point and compared with the running sum of the stretches' distances. A point exactly at a
+     * stretch's end starts the next stretch, since its colour is the one drawn from it onwards;
+     * this also skips stretches of length 0. A point past the end of the last stretch keeps that
+     * stretch's status, because measured and reported distances rarely agree to the metre. A step
+     * without TMCs gets "" for every point.
+     */
+    private static List<String> trafficStatuses(List<LatLng> points, List<TMC> tmcs) {
+        List<String> statuses = new ArrayList<>();
+        if (tmcs.isEmpty()) {
+            for (int i = 0; i < points.size(); i++) {
+                statuses.add("");
+            }
+            return statuses;
+        }
+        int tmcIndex = 0;
+        // Distance along the step, in metres, at which the current stretch ends.
+        float tmcEnd = tmcs.get(0).getDistance();
+        float travelled = 0f;
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                travelled += AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            }
+            while (travelled >= tmcEnd && tmcIndex < tmcs.size() - 1) {
+                tmcIndex++;
+                tmcEnd += tmcs.get(tmcIndex).getDistance();
+            }
+            statuses.add(tmcs.get(tmcIndex).getStatus());
+        }
+        return statuses;
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
